This data source can only serve a whole byte array. A caller holding a larger buffer, of which only one region is the payload, has to copy that region into a new array first, which wastes memory for large ad payloads. It should be possible to serve a contiguous, non-empty part of an array directly, with positions counted from the start of that part and every range check applied to that part. Because a negative start would now reach bytes before the part, open should reject ranges with a negative position instead of letting the later read fail.

Today the class keeps a single `data` array and treats all of it as the resource. `open` computes `bytesRemaining` from `this.data.length` when the spec length is -1, and it checks the requested range against `this.data.length`. `read` copies from `this.data` at `this.readPosition`, so a position of 0 always means the first byte of the array. The only constructor takes a bare `byte[]`, checks that it is non-null and non-empty, and stores it. Nothing lets a caller say "only bytes 2 to 6 of this buffer are mine", so the only way to serve a region is to copy it into its own array first.

What I want is a window over the array: a start offset into `data` and a window length. Positions in a `DataSpec` stay relative to the window, so the rest of the DataSource contract looks the same to whoever opens the source. I keep `data` as the full backing array and add two final fields, `dataOffset` and `dataLength`. Then `open` uses `dataLength` wherever it used `data.length`, including the "length:" value in the exception text, and `read` copies from `dataOffset + readPosition`. `readPosition` stays relative to the window, which matches how `open` sets it from `dataSpec.position`.

I could instead copy the region inside a new constructor with a range copy and keep the rest of the class untouched. That hides the cost rather than removing it, and avoiding that copy is the whole point. Wrapping the source and shifting positions from outside would also not work cleanly, because the bounds check in `open` would still run against the full array. The window has to live in this class.

The existing constructor must keep doing exactly what it does, since the prefixed source builds one from a plain array and passes `this.data.length` along as the size. I cannot simply delegate with `this(bytes, 0, bytes.length)`, because `bytes.length` would be evaluated before the null check. So the one-argument constructor keeps its two checks and sets `dataOffset` to 0 and `dataLength` to `bytes.length`. The new three-argument constructor checks for null and then, with the same `Preconditions.checkArgument`, that `offset >= 0`, `length > 0` and `offset <= bytes.length - length`. I write it as a subtraction so that a large offset plus length cannot overflow. The non-empty rule carries over, so `open` still never faces a zero-length source.

There is one new hazard. Today a negative `dataSpec.position` with an explicit length, say -1 with length 3 on 10 bytes, passes the check in `open` (2 is not greater than 10 and 3 is positive), and the later `System.arraycopy` throws an index exception. With a window starting at offset 2, the same spec would copy `data[1]` and quietly serve a byte from outside the window. So I add `this.readPosition < 0` to the rejection condition. For whole-array sources this moves the failure earlier and changes its type: it becomes an `IOException` with the usual "Unsatisfiable range" text at `open`, where before it was an index exception at `read`. The task states this change.

Here are two examples on a 10-byte array with offset 2 and length 5. A spec at position 1 with length -1 gives `bytesRemaining` of 5 - 1 = 4 and `readPosition` 1. A read asking for 8 then copies `data[3]` through `data[6]` and returns 4, and the next read returns -1. Under the present code this window cannot be expressed at all, and the same spec against the full array would give 9 bytes starting at `data[1]`. A spec at position 4 with length 3 fails because 4 + 3 > 5, and the message reads "Unsatisfiable range: [4, 3], length: 5". For a one-argument instance, `dataLength` equals `data.length`, so every message and result stays what it is today.

The comments in `open` describe the range rule in terms of "the array". I reword them to speak of the served window and mention the negative-position case. I also adjust the header comment, since the class now serves a non-empty part of an array rather than necessarily the whole of it. The worked numbers still hold for a 10-byte window.

Tests should cover a windowed source read in small chunks, to check that the offset is applied on every read. They should also cover length -1 relative to the window, a range that ends exactly at the window edge (accepted) and one byte past it (rejected), a negative position (rejected at `open`), and the new constructor refusing a zero length, a negative offset and a window that runs past the array. A whole-array instance should behave exactly as before for valid ranges.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed, non-empty byte array as a DataSource. open validates the requested range and
+ * Serves one fixed, non-empty byte array, or a non-empty window of one, as a DataSource. Positions
+ * are counted from the start of the window. open validates the requested range and
  * sets the start position and remaining count, read copies chunks and advances both, and close
  * clears only the uri, so the same instance can be opened again.
  */
@@ -11,6 +12,10 @@
 
 public final class ByteArrayDataSource implements DataSource {
     public final byte[] data;
+    // Start of the served window inside data, and its size; the whole array unless a window is
+    // given to the constructor.
+    public final int dataOffset;
+    public final int dataLength;
     public Uri uri;
     public int bytesRemaining;
     public int readPosition;
@@ -24,14 +29,16 @@
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
         this.readPosition = (int) dataSpec.position;
-        // A length of -1 means "to the end": with 10 bytes and position 4 this gives 6.
-        this.bytesRemaining = (int) (dataSpec.length == -1 ? this.data.length - dataSpec.position : dataSpec.length);
-        // Ranges that are empty or run past the array are rejected, e.g. position 8 with length 5
-        // on 10 bytes (8 + 5 > 10), or position 12 with length -1 (10 - 12 = -2).
-        if (this.bytesRemaining <= 0 || this.readPosition + this.bytesRemaining > this.data.length) {
+        // A length of -1 means "to the end" of the served window: with 10 bytes and position 4
+        // this gives 6.
+        this.bytesRemaining = (int) (dataSpec.length == -1 ? this.dataLength - dataSpec.position : dataSpec.length);
+        // Ranges that are empty, start before the window or run past it are rejected, e.g.
+        // position 8 with length 5 on 10 bytes (8 + 5 > 10), or position 12 with length -1
+        // (10 - 12 = -2). A negative position would otherwise reach bytes before dataOffset.
+        if (this.readPosition < 0 || this.bytesRemaining <= 0 || this.readPosition + this.bytesRemaining > this.dataLength) {
             int i = this.readPosition;
             long j = dataSpec.length;
-            int length = this.data.length;
+            int length = this.dataLength;
             throw new IOException(new StringBuilder(77).append("Unsatisfiable range: [").append(i).append(", ").append(j).append("], length: ").append(length).toString());
         }
         return this.bytesRemaining;
@@ -50,7 +57,7 @@
             // Reads are capped at what remains: asking for 8 with 6 left copies 6, and the next
             // call returns -1.
             int readLength2 = Math.min(readLength, this.bytesRemaining);
-            System.arraycopy(this.data, this.readPosition, buffer, offset, readLength2);
+            System.arraycopy(this.data, this.dataOffset + this.readPosition, buffer, offset, readLength2);
             this.readPosition += readLength2;
             this.bytesRemaining -= readLength2;
             bytesToRead = readLength2;
@@ -68,5 +75,17 @@
         // Empty arrays are refused here, so open never has to handle a zero-length source.
         Preconditions.checkArgument(bytes.length > 0);
         this.data = bytes;
+        this.dataOffset = 0;
+        this.dataLength = bytes.length;
+    }
+
+    public ByteArrayDataSource(byte[] bytes, int offset, int length) {
+        Preconditions.checkNotNull(bytes);
+        // The window must be non-empty and lie inside the array; written as a subtraction so a
+        // large offset and length cannot overflow.
+        Preconditions.checkArgument(offset >= 0 && length > 0 && offset <= bytes.length - length);
+        this.data = bytes;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 }
